When an activity has already been garbage collected by the time its resume or stop event is handled, the app status update receives a null context. A stop handled that way may never register, which can leave the SDK believing the app is still in the foreground.

Resume and stop events should still update the app status with a usable context in that situation, as long as the watcher has handled an earlier event with a live activity. Events whose activity is still alive must behave exactly as they do now, and no activity may be kept alive for this.

The watcher gets its activity through a WeakReference in args[0]. Both onResume and onStop dereference it inline and hand the result straight to AppInfo.changeAppStatus. The comment in onResume even admits what happens when the reference has been cleared: null is passed on. So the event itself arrives and is recognised, but the one piece of data that makes it useful is gone.

The cause is that the code treats the activity as the only possible source of a Context. For a status update that is stricter than it needs to be. The handlers cast to Context, not to Activity, so the call asks for nothing specific to an activity at this point. What it probably wants is a way to reach the package and system services, and the application context offers those for as long as the process lives. I still have to check that changeAppStatus does not downcast its argument. If it did, the exception would land in the existing catch and be printed, leaving the status without an update for that event.

Stop is the case that matters most. A stopping activity is often on its way out, so if delivery is delayed at all, its reference is more likely to be cleared than that of a resuming one. It is also the event after which the app may be in the background. If changeAppStatus fails on null or ignores it, the SDK probably keeps the old status until some later event corrects it, and with the app in the background there may not be one for a long time.

The simplest alternative is to skip the call when the reference is empty. That avoids handing over null but still loses the status change, so it hides the symptom and keeps the bug. Holding the activity strongly from resume until stop would guarantee a context, but it would defeat the purpose of the weak reference and could leak a whole view tree if a stop never arrived. Remembering only the application context avoids both problems: the process holds that object anyway, so keeping a reference to it extends nothing's lifetime.

I therefore want one private field, appContext, and two small helpers. rememberAppContext takes a context that may be null and stores its application context if there is one. resolveContext dereferences args[0], lets rememberAppContext learn from it, and returns the live context or, failing that, the remembered one. Both lifecycle handlers then call resolveContext, so resume and stop cannot drift apart in how they treat a cleared reference.

Take a resume whose reference yields a live activity A, followed by a stop whose reference has been cleared. Today changeAppStatus receives A and then null. With the new lines it receives A and then the application context obtained from A during the resume. The live case does not change: A itself is still what gets passed, not its application context, so anything that depends on the particular activity sees the same object as before.

Now take a cleared reference on the very first event the watcher handles. Nothing has been remembered, so resolveContext returns null and changeAppStatus receives null, just as it does today. I leave that as it is, because there is no context to offer and silently dropping the call would be a different behaviour that nobody is asking for. The field comment states this, so the remaining null is documented and not a surprise.

The activity result handler is a useful extra source. When the system recreates a process to deliver a result, Android calls onActivityResult before onResume, so that may be the first event here to carry an activity. Its reference sits one level deeper, in the first element of a nested array, which is why it cannot share resolveContext, but it can pass the activity it has already unpacked to rememberAppContext. The activity, both codes and the Intent are unpacked as before, and a cleared activity reference there is simply not learned from. I leave onCreate and the other empty callbacks alone, since I would have to assume their argument layout.

Two details in rememberAppContext deserve care. getApplicationContext can in principle return null very early in an application's life, and in that case the previously remembered value must survive, so the field is only overwritten with something non-null. A bad cast in args[0] also still throws from resolveContext into the handler's existing catch, exactly as the inline expression does now. The field belongs to the instance, which assumes one watcher is registered and reused; that is probably so, but worth confirming. The header comment also needs to mention the stand-in context, because it currently says only the activity's Context is passed.

A test should pin down four sequences: a live resume passes the activity itself; a live resume followed by a cleared stop passes the application context; a live activity result followed by a cleared resume does the same; and a cleared first event still passes null. It is also worth asserting that the watcher retains the application context and not the activity, since that is the property most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 /*
  * Reacts to activity lifecycle events delivered as WatchParam objects. On resume and on stop it
- * passes the activity's Context to AppInfo.changeAppStatus. On an activity result it unpacks the
+ * passes the activity's Context to AppInfo.changeAppStatus. If that activity has already been
+ * garbage collected, the application Context remembered from an earlier resume, stop or activity
+ * result is passed instead. On an activity result it unpacks the
  * request code, result code and Intent and forwards them, with the activity, to
  * ADController.handleTaobaoActivityResult. Every other callback is a no-op, and each handler
  * catches any exception, such as a bad cast or unboxing of the args, and only prints it.
@@ -22,6 +24,11 @@
 public class ADActivityWatcher extends ActivityWatcher {
     private final static String TAG = "ADActivityWatcher";
 
+    // Application context of the last live activity seen. It stands in for an activity that has
+    // been collected before its event is handled, and stays null until an event has carried a live
+    // activity. Never store the activity itself here, that would leak it.
+    private Context appContext;
+
     @Override
     public void onCreate(WatchParam watchParam) {
     }
@@ -34,9 +41,7 @@
     public void onResume(WatchParam watchParam) {
         try {
             LogUtils.log(TAG,"-->onResume");
-            // args[0] must be a WeakReference to a Context; if it has been cleared, null is passed
-            // on.
-            AppInfo.changeAppStatus((Context)((WeakReference)watchParam.args[0]).get());
+            AppInfo.changeAppStatus(resolveContext(watchParam));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,7 +55,8 @@
     public void onStop(WatchParam watchParam) {
         try {
             LogUtils.log(TAG,"-->onStop");
-            AppInfo.changeAppStatus((Context)((WeakReference)watchParam.args[0]).get());
+            // The activity may well be gone by now, but the stop still has to be counted.
+            AppInfo.changeAppStatus(resolveContext(watchParam));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +79,8 @@
             // Activity, [1] request code and [2] result code as Integer, [3] the Intent.
             Object[] weakObjcts = (Object[]) objects[0];
             Activity activity = (Activity) ((WeakReference) weakObjcts[0]).get();
+            // In a recreated process the result arrives before the first resume.
+            rememberAppContext(activity);
             int requestCode = (Integer) objects[1];
             int resultCode = (Integer) objects[2];
             Intent data = (Intent)objects[3];
@@ -92,4 +100,29 @@
     @Override
     public void onScreenOff() {
     }
+
+    /**
+     * Returns the context a resume or stop event is about. args[0] must be a WeakReference to a
+     * Context; if it has been cleared, the remembered application context is returned, which is
+     * null when no earlier event carried a live activity.
+     */
+    private Context resolveContext(WatchParam watchParam) {
+        Context context = (Context) ((WeakReference) watchParam.args[0]).get();
+        rememberAppContext(context);
+        return context != null ? context : appContext;
+    }
+
+    /**
+     * Keeps the application context of the given context for later events. A null context, or one
+     * without an application context, leaves the remembered value as it is.
+     */
+    private void rememberAppContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            appContext = application;
+        }
+    }
 }
